The order screen does all its money handling in float. The line total is quantity times price in float, and each stored amount (subtotal, VAT, shipping, total) goes through Float.parseFloat. Large amounts lose their cents, for example "9999999.99" shows as "10000000.00". Some halves round the wrong way. A single amount that is not a number throws and takes the whole screen down. Amounts should be shown exactly as stored, rounded half-up to two decimals, in the same "amount currency" text. A malformed amount should show a visible placeholder instead of crashing the fragment.

Today every amount on this screen goes through the same pattern. Either a product row multiplies Float.parseFloat of tri_quantity by Float.parseFloat of tri_price, or a totals row calls Float.parseFloat on getSubTotal, getVat, getSippingPrice or getTotal. Each result is then printed with String.format(Locale.ENGLISH, "%.2f %s", ...) and the order currency. The layout is fine; the number type is the weakness. A float carries only about seven significant digits, and these values are money.

Two concrete cases show it. A stored subtotal of "9999999.99" becomes the float 1.0E7, because floats near ten million are spaced one unit apart, so the screen prints "10000000.00" and the cents disappear. A product with quantity "2" and price "4999999.99" first rounds the price to 5000000.0, since the spacing there is 0.5. The row then prints "10000000.00" where the real line total is 9999999.98. Small values suffer too. A price of "2.675" is the float 2.67499995..., so "%.2f" prints "2.67" where a person reading the stored value expects "2.68".

The second weakness is robustness. Float.parseFloat throws NumberFormatException for anything that is not a number, and the existing comments say so openly: the line-total comment warns about it, and the totals comment says each value "must hold a numeric string". Nothing catches the exception. Because displayOrder runs inside onCreateView, one bad tri_price, or an empty VAT string from the server, kills the fragment. An admin who only wants to read an order then cannot see any of it. A read-only screen should degrade one field, not the whole view.

I want exact decimal arithmetic, so java.math.BigDecimal with java.math.RoundingMode. Both come from the standard library, so the only new imports are those two lines next to the java.text ones. new BigDecimal("9999999.99") holds the value exactly. Multiplying two BigDecimals is exact. setScale(2, RoundingMode.HALF_UP) rounds the way a receipt does. The Formatter accepts a BigDecimal for "%.2f" directly. So the printed shape stays "%.2f %s" under Locale.ENGLISH, with "." as the decimal mark and the currency after a single space, exactly as now. I still make the scale explicit so the rounding rule sits in the code rather than in Formatter defaults.

I considered switching to double instead. That would push the problem out to larger amounts without removing it, and "2.675" is no more exact as a double than as a float. I also considered keeping float and catching NumberFormatException around each of the five call sites. That fixes the crash but not the cents, and it repeats the same try block five times. One small set of helpers covers both needs and leaves the existing call sites shorter.

The helpers are four private methods placed after displayOrder, plus one constant. parseAmount takes a String, trims it, and returns a BigDecimal, or null when the value is null, empty, or rejected by the BigDecimal constructor. Trimming matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, a value like " 12.00" from the server would suddenly count as unreadable. formatAmount takes a BigDecimal and produces the final text, and a second overload of it takes a String and parses it first. lineTotal reads tri_quantity and tri_price from the row map and returns their exact product, or null if either fails to parse.

For the unreadable case I print a placeholder in the position where the number would go, followed by the currency, so a row reads "- USD" rather than vanishing. I keep the placeholder in one constant, MISSING_AMOUNT, next to the other fields, so every amount on the screen uses the same marker. I prefer this to showing the raw bad string, because for a line total there is no single raw string to show. Mixing a raw price into the total column would also mislead. Hiding the row is the other option I rejected, because the admin should notice that something is off.

The line total still comes from quantity times unit price computed here, and the subtotal, VAT, shipping and total are still taken from the order itself rather than summed from the rows. That split is deliberate in the current code and I leave it alone. The comments over both places describe the float behaviour and the exception, so I rewrite them. The line-total comment keeps its "3" times "2.50" example, which still prints "7.50" followed by the currency. The totals comment now says the values are read as exact decimals and that a non-number shows the placeholder.

Each call site becomes a single formatAmount call: one for the product row through lineTotal(item), and one each for getSubTotal, getVat, getSippingPrice and getTotal. The surrounding label and colour code stays untouched, including adminBlue on txtAmount only. The Float import is java.lang, so nothing needs removing there. The existing Locale import stays in use, both in formatAmount and in the date code.

Some edge cases behave differently. BigDecimal accepts plain decimals with an optional sign and exponent, such as "1e3", just as parseFloat does. It rejects "NaN", "Infinity" and Java float suffixes like "1.5f", which parseFloat used to accept. Those now show the placeholder instead of "NaN USD" or "Infinity USD", which I consider an improvement for money. A negative amount, for example a refund-style shipping value "-5", prints "-5.00" as before. A quantity of "0" gives "0.00". A quantity written "2.0" times "1.005" gives 2.0100, which becomes "2.01" after scaling. A null map entry for tri_quantity used to throw a NullPointerException inside parseFloat; it now falls back to the placeholder as well, since parseAmount treats null like any other unreadable value.

Nothing outside this class needs to change. CustomerFragment opens the screen by tag with the same bundle, and the fragment is created through a no-argument constructor elsewhere. CustomerCardTest reads the fragment view's texts, and for ordinary amounts those texts are unchanged: "7.50 USD" stays "7.50 USD". Only large or half-way values come out different, and those were wrong before. No stored format or server contract is touched, since the order strings are only read.

A test should pin down both properties. One case should pass an order whose total is "9999999.99" and assert that the screen shows "9999999.99" plus the currency, not "10000000.00". Another should give a product with quantity "2" and price "4999999.99" and expect "9999999.98". A third should set price "2.675" with quantity "1" to check that half-up rounding gives "2.68".

A fourth case should give the VAT as a non-numeric string such as "abc" and assert two things. The fragment must still build its view, and txtVat must read the placeholder followed by the currency, while the other totals still show their formatted numbers.

@@ -26,6 +26,8 @@
 import devTools.appHelpers;
 import devTools.myImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -60,6 +62,12 @@
      * displayOrder comes from here.
      */
     public PTOrderObject responseOrder;
+    /**
+     * Printed in place of an amount that cannot be read as a decimal number, followed by the
+     * currency as usual, so one malformed value marks its own row instead of stopping the whole
+     * order from being shown.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,11 +303,12 @@
             totalUnitLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.adminFormLabel));
 
             TextView totalUnitPrice = (TextView) product_layout.findViewById(R.id.totalUnitPrice);
-            // The line total is worked out here as quantity times unit price in float arithmetic.
-            // Locale.ENGLISH keeps "." as the decimal mark on every device. For quantity "3" and
-            // price "2.50" the text is "7.50" followed by the order currency. A value that is not
-            // a number makes parseFloat throw NumberFormatException.
-            totalUnitPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(item.get("tri_quantity")) * Float.parseFloat(item.get("tri_price")),responseOrder.getCurrency()));
+            // The line total is worked out here as quantity times unit price, multiplied as exact
+            // decimals so large prices keep their cents. Locale.ENGLISH keeps "." as the decimal
+            // mark on every device. For quantity "3" and price "2.50" the text is "7.50" followed
+            // by the order currency. If either value is not a number, the row shows
+            // MISSING_AMOUNT before the currency instead of failing the whole screen.
+            totalUnitPrice.setText(formatAmount(lineTotal(item)));
             totalUnitPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
 
             LinearLayout saparatorProduct = (LinearLayout) product_layout.findViewById(R.id.saparatorProduct);
@@ -317,9 +326,9 @@
         TextView txtSubTotal = (TextView) mainLayout.findViewById(R.id.txtSubTotal);
         txtSubTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
         // The subtotal, VAT, shipping and total are not recomputed from the product rows. Each is
-        // parsed from the order's own string and printed again with two decimals, so each must
-        // hold a numeric string.
-        txtSubTotal.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(responseOrder.getSubTotal()),responseOrder.getCurrency()));
+        // read from the order's own string as an exact decimal and printed again with two
+        // decimals; a value that is not a number shows MISSING_AMOUNT instead of failing.
+        txtSubTotal.setText(formatAmount(responseOrder.getSubTotal()));
 
         TextView txtVatLabel = (TextView) mainLayout.findViewById(R.id.txtVatLabel);
         txtVatLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_242)));
@@ -327,7 +336,7 @@
 
         TextView txtVat = (TextView) mainLayout.findViewById(R.id.txtVat);
         txtVat.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        txtVat.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(responseOrder.getVat()),responseOrder.getCurrency()));
+        txtVat.setText(formatAmount(responseOrder.getVat()));
 
         TextView txtShippingPriceLabel = (TextView) mainLayout.findViewById(R.id.txtShippingPriceLabel);
         txtShippingPriceLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_364)));
@@ -335,7 +344,7 @@
 
         TextView txtShippingPrice = (TextView) mainLayout.findViewById(R.id.txtShippingPrice);
         txtShippingPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlack));
-        txtShippingPrice.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(responseOrder.getSippingPrice()),responseOrder.getCurrency()));
+        txtShippingPrice.setText(formatAmount(responseOrder.getSippingPrice()));
 
         TextView txtAmountLabel = (TextView) mainLayout.findViewById(R.id.txtAmountLabel);
         txtAmountLabel.setText(String.format("%s:",getResources().getString(R.string.menu_label_243)));
@@ -344,8 +353,61 @@
         TextView txtAmount = (TextView) mainLayout.findViewById(R.id.txtAmount);
         // Only the grand total uses the adminBlue colour; every other value is adminBlack.
         txtAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.adminBlue));
-        txtAmount.setText(String.format(Locale.ENGLISH,"%.2f %s",Float.parseFloat(responseOrder.getTotal()),responseOrder.getCurrency()));
-
+        txtAmount.setText(formatAmount(responseOrder.getTotal()));
+
+    }
+
+    /**
+     * Reads a stored amount as an exact decimal. Surrounding blanks are ignored, as they were when
+     * amounts went through Float.parseFloat. Returns null when the value is null, empty or not a
+     * plain decimal number, so callers print MISSING_AMOUNT instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount rounded half-up to two decimals and followed by the order currency, in the
+     * same "%.2f %s" shape with Locale.ENGLISH that every amount on this screen uses. A null
+     * amount prints MISSING_AMOUNT in place of the number.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return String.format(Locale.ENGLISH,"%s %s",MISSING_AMOUNT,responseOrder.getCurrency());
+        }
+        return String.format(Locale.ENGLISH,"%.2f %s",amount.setScale(2, RoundingMode.HALF_UP),responseOrder.getCurrency());
+    }
+
+    /**
+     * Parses a stored amount string and prints it as formatAmount does; an unreadable string
+     * prints MISSING_AMOUNT.
+     */
+    private String formatAmount(String value) {
+        return formatAmount(parseAmount(value));
+    }
+
+    /**
+     * Exact line total of one product row, tri_quantity times tri_price. Returns null when either
+     * value cannot be read, so the row shows MISSING_AMOUNT instead of a wrong number.
+     */
+    private BigDecimal lineTotal(HashMap<String, String> item) {
+        BigDecimal quantity = parseAmount(item.get("tri_quantity"));
+        BigDecimal price = parseAmount(item.get("tri_price"));
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
     /**
